The text label of an incoming message is hard to read in a log. The exit code appears as a bare value, the source is missing, and multi-line output splits the label. Each value should be named, the source included, output kept to one line, and absent output omitted.

The label in toString is meant to be one line, and its own comment says so, but the text does not hold to that. The exit code follows the bracketed host name with nothing to say what it is, and source never appears. The summary output is appended exactly as it arrived, so any line break in it ends up in the label. When there is no output, the label still ends in the literal word null after the equals sign.

Take host host1, exit code 2, source agent, and a summary with id s1, no item list and the output "Fan failed", a line break, "Fan1 stopped", then a final line break. At present this gives "RawMessage [host1] 2 >> [s1], output=Fan failed", with "Fan1 stopped" on a line of its own. I want "RawMessage [host1] exitCode=2, source=agent >> [s1], output=Fan failed Fan1 stopped". With a null output, the same message should simply stop after "[s1]" instead of adding ", output=null".

I use the name=value form because the output part already has it, so the label gains no second style. Trimming first removes a trailing break without leaving a stray space, and replacing each run of carriage returns and line feeds with one space treats both common line endings alike. Cutting the output at its first line would be shorter, but it would drop the detail that probably matters most when a check fails. The folding works only on the text being built; summary.output is not assigned. A null exit code or source still prints as null, since those two sit at fixed positions and a gap there would be harder to read than the word.

Anything that searches logs for the old bare exit code would notice the new wording, which is probably worth a quick check. DeviceStatus takes the exit code and source through getters, so it does not depend on this text. A test should pin the full label for single-line output, for output with both kinds of line break and a trailing one, and for null output. The example in the comment has to follow the new wording too.

@@ -108,13 +108,15 @@
   @Override
   public String toString() {
 
-    // Builds a one-line label such as "RawMessage [host1] 0 >> [s1][SEL][Sensor](num:3),
-    // output=ok". It reads summary.items directly rather than through getItems, so a null list
-    // skips the tags and the count entirely.
+    // Builds a one-line label such as "RawMessage [host1] exitCode=0, source=agent >>
+    // [s1][SEL][Sensor](num:3), output=ok". It reads summary.items directly rather than through
+    // getItems, so a null list skips the tags and the count entirely. A null output is left out
+    // as well.
     StringBuffer sb = new StringBuffer();
     sb.append(this.getClass().getSimpleName());
     sb.append(" [").append(hostName).append("] ");
-    sb.append(exitCode);
+    sb.append("exitCode=").append(exitCode);
+    sb.append(", source=").append(source);
     if (summary != null) {
       sb.append(" >> ").append("[").append(summary.id).append("]");
       if (summary.items != null) {
@@ -128,7 +130,11 @@
         }
         sb.append("(num:").append(summary.items.size()).append(")");
       }
-      sb.append(", output=").append(summary.output);
+      if (summary.output != null) {
+        // The output may span several lines, so each run of line breaks becomes one space to keep
+        // the label on a single line.
+        sb.append(", output=").append(summary.output.trim().replaceAll("[\\r\\n]+", " "));
+      }
     }
     return sb.toString();
   }
